The rate, cap and amount fields of this expense record are held as free text, and a value such as "12%" is stored without complaint. The mistake can only surface later, when the record is written to numeric columns, far from where the value was entered. Callers need a way to ask the record, before saving, which of its numeric fields hold text that is not a number, and what that text is, with all bad fields reported at once. Blank fields are not errors. Setters, getters and copying must behave exactly as they do today.

The comment above setManageFeeRate already admits the gap: percentages and caps are free text, no number parsing is done, and a malformed rate is stored without complaint. The setter passes its argument through Str.rightTrim and keeps whatever comes back. The tax side is looser still, since setNoTaxFee stores its argument untouched. Nothing in either place tells a caller that the text it has just handed over cannot be used as an amount.

That matters because of where the values go. The database class that extends this one hands eleven of these strings to setDouble on its pool when it writes a row: the management fee rate and cap, the salvation rate and fee, the four performance values and the three tax values. A bad string probably fails there, at the first bad column, with an error that is unlikely to name the field. By then the code that collected the input is long out of the picture.

The tempting fix is to validate inside the setters and throw. I reject it because it changes what callers get today. A screen may well set a half-finished value and correct it later, and setSchema assigns fields directly, so it would bypass the setters anyway. A malformed value could still arrive by copy, and the class would carry a guarantee that it does not keep. An explicit question, asked when the caller is ready to save, leaves every existing path alone.

So I add one public method, findMalformedNumbers, that looks at the eleven numeric fields and returns those whose text is not a number. It returns a map from field name to offending text instead of a boolean or the first failure. A person correcting a form wants to see every mistake in one pass, and a message needs both the field and what was typed. I use a LinkedHashMap so that the entries come out in a fixed order and messages built from them do not shuffle.

The method reads each value through its getter, not from the private field. The writer also goes through the getters, so the text that is checked is the text that gets written, even if a subclass overrides one of them. The keys are the field names as this class spells them, mixed capitalisation included: ManageFeeRate but basePerformanceRate. Tidying the spelling for the map alone would give the same field two names.

The rule for what counts as a number deserves care. Double.parseDouble on its own is too generous, because it accepts NaN, Infinity and a trailing d or f, none of which belongs in a fee. BigDecimal is stricter about those but accepts any Unicode digit, so full-width digits typed through a Chinese input method would pass here and could fail later. A small pattern says exactly what is meant: an optional sign, ASCII digits with at most one decimal point, and an optional exponent.

The exponent cannot be left out. When the record is loaded, the database class turns doubles into strings by appending an empty string, and Java writes a double of ten million or more in scientific form. A base performance of 12500000 comes back as "1.25E7". A pattern that allowed only digits and a point would report a perfectly good record that had just been read, which is worse than having no check at all.

One hole remains after the pattern: text like "1E999" has the right shape but becomes infinite as a double. As the values are written as doubles, I also ask whether the parsed result is infinite and report it if so. The pattern runs first, so parseDouble only ever sees text it can parse and no exception has to be caught. The order of those two conditions is deliberate, and a comment says so.

Blank values are the other judgement call. An expense that does not apply is probably left empty, and a tax field can hold null because its setter stores null as given. I treat null, the empty string and pure whitespace as not filled in, and do not report them. Whether a field is required is a business question that this class has no basis to answer. How the pool's setDouble treats an empty string still has to be checked, but that behaviour exists today and does not change.

Whitespace around a number is ignored for the check. The tax values keep trailing characters through both the setter and setSchema, so a taxFee of "60.5 " is a real possibility. Reporting it would call a usable amount malformed, and trimming it in place would alter what getTaxFee returns. The check trims only its own working copy. A full-width space is not removed by trim, so a value carrying one is reported, which I think is right.

Take a record with ManageFeeRate "12%", taxFee "60.5 " and the other numeric fields empty. Under the present lines all of it is stored, and the percent sign travels on to the write. Under the new lines storage is identical, and findMalformedNumbers returns a map with the single entry ManageFeeRate to "12%". The tax amount passes, and it still reads back with its trailing space. If taxRate is then set to "0,06", the map holds two entries, with ManageFeeRate first.

I deliberately leave out range checks. A negative amount may be a legitimate correction, and nothing here says whether a rate is a fraction or a percentage, so a limit of one or of a hundred would be a guess. For the same reason I do not compare the management fee rate with its cap, or check that the tax amount follows from the pre-tax amount and the rate. The method answers one question, whether the text is a number, and its comment promises no more.

The class is Serializable, and a new public method changes the identifier that Java computes by default if none is declared. Whether instances are exchanged between different builds still has to be checked; if they are, both sides need the same build, as with any change to the public methods of such a class. The new constant is static, so it adds nothing to the serialized state of an instance. The existing comments about unchecked rates and raw tax values stay true, and I extend them to mention the check.

Tests should pin the accepted forms, "0", "-3.5", ".5", "5." and "1.25E7", and the rejected ones, "12%", "1,000", "NaN", "1.5d", "1E999" and full-width digits. Another case should give all eleven fields a bad value and assert both the keys and their order. A third should cover null, empty and whitespace-only tax values. The last should call the method on a record with a padded tax amount and confirm that the getter still returns the padded text, since leaving stored values alone is the promise that existing callers depend on.

@@ -4,19 +4,33 @@
  * both when set and when read. The pre-tax amount, tax rate and tax amount are kept exactly as
  * given. setSchema fills this object's own fields from another instance's getters, so a copy keeps
  * the trimming for the first group and the raw values for the second. Fields declared in
- * PrpTexpenseTgSchema are not touched by setSchema here.
+ * PrpTexpenseTgSchema are not touched by setSchema here. No setter checks that a rate, cap or
+ * amount is a number; findMalformedNumbers reports the ones that are not, so that a caller can ask
+ * before the record is saved.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The fields below are private to this class; whatever PrpTexpenseTgSchema declares is separate
  * storage that the methods here neither read nor write.
  */
 public class PrpCexpenseTgSchema extends PrpTexpenseTgSchema implements Serializable{
+
+    /**
+     * What counts as a number in the rate, cap and amount fields: an optional sign, ASCII digits
+     * with at most one decimal point, and an optional exponent. The exponent is needed because a
+     * double of ten million or more turns into text such as 1.25E7. Percent signs, thousands
+     * separators and full-width digits do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 
     /** 保单号 */
@@ -73,7 +87,8 @@
 	 */
 	public void setNoTaxFee(String noTaxFee) {
 		// Stores the argument untouched, so any trailing characters survive both this setter and
-		// setSchema.
+		// setSchema. findMalformedNumbers ignores whitespace around a number, so a trailing space
+		// alone does not get a tax value reported.
 		this.noTaxFee = noTaxFee;
 	}
 
@@ -127,7 +142,9 @@
 
     /**
      * Percentages and caps are free text here; no number parsing or bounds check is done, so a
-     * malformed rate is stored without complaint.
+     * malformed rate is stored without complaint. Callers that need to know before saving can ask
+     * findMalformedNumbers, which checks the text but not whether the value is in a sensible
+     * range.
      */
     public void setManageFeeRate(String ManageFeeRate){
         this.ManageFeeRate= Str.rightTrim(ManageFeeRate);
@@ -243,4 +260,59 @@
         this.taxFee = iSchema.getTaxFee();
     }
 
+    /**
+     * Finds the numeric fields whose text is not a number. The eleven rates, caps and amounts are
+     * checked; PolicyNo, RiskCode, Currency and Flag are ordinary text and are left out. Nothing
+     * is thrown for a malformed value and no field is changed.
+     * <p>
+     * Every value is read through its getter, so the text checked is the text a caller gets. A
+     * field that is null, empty or only whitespace counts as not filled in and is not reported.
+     *
+     * @return the offending text by field name, with the names spelled as the fields of this class
+     *         are and in the order they are declared; empty when every filled-in field is a number
+     */
+    public Map<String, String> findMalformedNumbers(){
+        Map<String, String> malformed = new LinkedHashMap<String, String>();
+
+        putIfMalformed(malformed, "ManageFeeRate", this.getManageFeeRate());
+        putIfMalformed(malformed, "MaxManageFeeRate", this.getMaxManageFeeRate());
+        putIfMalformed(malformed, "SalvationRate", this.getSalvationRate());
+        putIfMalformed(malformed, "SalvationFee", this.getSalvationFee());
+
+        putIfMalformed(malformed, "basePerformanceRate", this.getBasePerformanceRate());
+        putIfMalformed(malformed, "basePerformance", this.getBasePerformance());
+        putIfMalformed(malformed, "encouragePerformanceRate", this.getEncouragePerformanceRate());
+        putIfMalformed(malformed, "encouragePerformance", this.getEncouragePerformance());
+
+        putIfMalformed(malformed, "noTaxFee", this.getNoTaxFee());
+        putIfMalformed(malformed, "taxRate", this.getTaxRate());
+        putIfMalformed(malformed, "taxFee", this.getTaxFee());
+
+        return malformed;
+    }
+
+    /**
+     * Records the text exactly as the getter returned it, so that a message can show what was
+     * really entered.
+     */
+    private static void putIfMalformed(Map<String, String> malformed, String fieldName, String text){
+        if (!isBlankOrNumber(text)) {
+            malformed.put(fieldName, text);
+        }
+    }
+
+    /**
+     * Whitespace around the number is ignored here only; the stored value keeps it.
+     */
+    private static boolean isBlankOrNumber(String text){
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        String number = text.trim();
+        // The pattern has to come first: Double.parseDouble alone would also take NaN, Infinity
+        // and a trailing d or f. It only decides whether the value is too large for a double.
+        return NUMBER_TEXT.matcher(number).matches()
+                && !Double.isInfinite(Double.parseDouble(number));
+    }
+
 }
